Converting a share link to the NAS only transfers the files that come back from a single listing request. The listing is requested once with page 0 and page size 0, and only that one response's file list is turned into fs_ids for the transfer. If the share holds more files than that one response returns, the rest are silently left out, even though the response's count reports how many there are. Every file in the share should end up in the transfer. If the listing still cannot be completed, this should at least be logged.

Today `shareUrlToNas` makes exactly one call, `shareUrlList(accessToken, shortUrl, sPwd, "", 0, 0)`. It passes the result to `getFsIdByUrlListDto`, which runs three checks: data missing, count zero, and list empty. It then maps every entry of `data.getList()` to its fsid and serialises the ids as a JSON array. That string becomes the fs_id list of the transfer request. Nothing ever looks at a second page.

The response carries a `count`, and the code already reads it, but only to reject a zero. It is never compared with the size of the list it just received. So when the share contains more entries than one listing response holds, the transfer carries only the first batch. The transfer returns a task id, `PanTaskQuery` starts, and the missing files are never mentioned. The page and page size of 0 are also an odd request. Whatever the server returns for them, the code has no way to ask for more.

The fix belongs in this service, because the listing and the fs_id extraction both live here. `shareUrlList` is a public, thin wrapper that copies its arguments into the request. Its own comment says it applies no defaults, and I want to keep it that way. Paging is a property of the "collect every fs_id" step, not of a single remote call, so the loop goes into a new private method that replaces the single call in `shareUrlToNas`. It takes the access token, the trimmed short link and the spwd, and returns the same kind of JSON array string the transfer already expects.

I could instead make `shareUrlList` itself loop and merge the pages into one `ShareUrlListDto`. That would mean building a synthetic response object and changing what a public method returns per call, which other code may probably rely on. Keeping the wrapper one-call-one-request and looping above it is simpler and leaves that method's behaviour alone.

The three existing checks still apply to the first page, with the same error codes in the same order. I turn them into a validator that returns the file list instead of the serialised string. The collector calls it for page 1 and so keeps every current failure mode. A share with no data, a zero count or an empty list still raises `PAN_FILE_LIST_MISSING_DATA_FAIL`, `PAN_FILE_LIST_DATA_COUNT_FAIL` or `PAN_FILE_LIST_MISSING_FILE_LIST_FAIL` exactly as before.

After the first page, `count` is read as the total. The ids go into a `LinkedHashSet`, which keeps the listing order for the transfer request and drops duplicates. The loop then asks for page 2, 3 and so on, with a fixed page size, as long as fewer ids have been collected than `count`. Reading `count` into an `int` works whether the accessor returns a primitive or a boxed value. The existing `== 0` comparison already unboxes it, so a null would have failed there first.

Termination is the part I care about most, since a remote listing must not keep the request thread spinning. The loop stops in three cases. The first is when the collected ids reach `count`. The second is when a later page has no data or an empty list. The third is when a page adds no new id, meaning every fsid on it was already in the set. The third guard covers a server that ignores the page number and keeps returning the same batch. The set makes that case detectable, and the loop cannot run forever.

The helper that adds a page's entries to the set returns whether anything new was added. The loop needs that signal for the third stop condition. Writing it as a small loop instead of a stream keeps the "was anything added" result obvious. It also lets the `Collectors` import go, since nothing else uses it after the change. The new code needs `ArrayList`, `LinkedHashSet` and `Set`, and I serialise `new ArrayList<>(fsIds)`. That way `JSONArray.toJSONString` receives a `List` as it does today, and the output format stays a plain JSON array of strings.

If the loop ends early while fewer ids than `count` are in hand, I log a warning with the short link, the total and how many were found. I do not throw. There is no matching status in `AjaxStatusEnum` that I could reuse without misreporting, and refusing the transfer would turn a partly working case into a failure. The warning at least makes the gap visible, which today it is not.

There is one behaviour change a caller or the remote side would notice. The first listing request is now page 1 with a page size of 100, not page 0 with size 0. I am assuming the listing's pages are probably numbered from 1. If they are in fact 0-based, the duplicate guard limits the damage. Page 1 may then repeat ids seen on another page, and those are simply not added twice. This still has to be checked against the real API, and a test should pin down the exact page numbers requested.

As a worked example, take a share whose listing reports a count of 250. Under the present code, one request is made with page 0 and size 0, and whatever list it returns is transferred. If that list holds fewer than 250 entries, the remainder is lost without notice. Under the new code, page 1 returns up to 100 ids and the set holds 100. Page 2 brings it to 200 and page 3 to 250. The loop then stops because the size equals `count`, and the transfer carries all 250 ids in listing order.

A small share with a count of 3 whose first page lists all three files gives exactly the same fs_id string as today after one request. The while condition is false at once. If `count` turns out to mean the size of the current page rather than the whole share, the same holds. The set already reaches `count` after page 1, so no extra requests are made and nothing regresses.

The class header comment says the service "lists the shared files with that spwd". I widen it to say the listing is walked page by page until every file is collected, so the description stays true. The serialisation comment with the `["11","22"]` example moves with the serialisation into the new collector. `getTaskIdByUrlTransfer`, `shareUrlTransfer` and `verifyUrl` are untouched. The controller still calls `shareUrlToNas(vo)` and `verifyUrl(vo)` with the same signatures and results.

A test with a stubbed `ApiHelper` should cover the following cases. The first is a count of 250 spread over three pages, where all ids must be sent to the transfer in order and the requests must use pages 1 to 3 with size 100. The second is a server that returns the same page forever, where the loop must stop after the second request and log the warning. The third is an empty second page with a larger count. The fourth is each of the three first-page failure cases, which must keep its current error code.

@@ -1,7 +1,8 @@
 /*
  * Moves the files behind a Baidu pan share link onto the NAS for the logged-in user. shareUrlToNas
  * runs the steps in a fixed order: it verifies the link and extraction code to get an spwd, lists
- * the shared files with that spwd, and transfers their fs_ids into the user's pan folder. It then
+ * the shared files with that spwd page by page until every counted file is collected, and
+ * transfers all of their fs_ids into the user's pan folder. It then
  * hands the returned task id to a PanTaskQuery on the thread pool. A failing step throws a
  * CommonException, so no later step runs. The access token comes from the current login user and
  * is passed to every remote call built here.
@@ -28,8 +29,10 @@
 import com.welnodor.nasfilemanage.utils.StringUtils;
 import com.welnodor.nasfilemanage.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +47,11 @@
 public class ShareService {
 
     private static final Logger log = LoggerFactory.getLogger(ShareService.class);
+
+    /**
+     * Number of entries requested per page when listing the files behind a share link.
+     */
+    private static final int SHARE_LIST_PAGE_SIZE = 100;
 
     @Resource
     private ApiHelper apiHelper;
@@ -98,9 +106,8 @@
         if (StringUtils.isEmpty(sPwd)) {
             throw CommonException.create(AjaxStatusEnum.PAN_S_PWD_MISSING_FAIL);
         }
-        // 查询短链文件列表
-        ShareUrlListDto shareUrlListDto =  shareUrlList(accessToken, shortUrl, sPwd, "", 0, 0);
-        String fsIdList = getFsIdByUrlListDto(shareUrlListDto);
+        // 查询短链文件列表（逐页查询，直到取全所有文件）
+        String fsIdList = getAllFsIdByShareUrl(accessToken, shortUrl, sPwd);
         // 下载短链文件
         ShareUrlTransferDto shareUrlTransferDto = shareUrlTransfer(accessToken, shortUrl, fsIdList, savePanPath, sPwd);
         String taskId = getTaskIdByUrlTransfer(shareUrlTransferDto);
@@ -206,11 +213,47 @@
     }
 
     /**
-     * 从短链文件列表信息中提取所有文件的fs_id
+     * 逐页查询短链文件列表，提取所有文件的fs_id
+     * @param accessToken
+     * @param shortUrl
+     * @param spwd
+     * @return fsIds
+     */
+    private String getAllFsIdByShareUrl(String accessToken, String shortUrl, String spwd) {
+        int page = 1;
+        ShareUrlListDto firstPage = shareUrlList(accessToken, shortUrl, spwd, "", page, SHARE_LIST_PAGE_SIZE);
+        List<ShareUrlListDto.ShareUrlListFileDto> firstList = getFileListByUrlListDto(firstPage);
+        // count is the number of files in the whole share, which can be more than one page holds.
+        int total = firstPage.getData().getCount();
+        Set<String> fsIds = new LinkedHashSet<>();
+        addFsIds(fsIds, firstList);
+        // Request further pages until every counted file is collected. An empty page, or one that
+        // only repeats ids already seen, ends the loop so it cannot run forever.
+        while (fsIds.size() < total) {
+            page++;
+            ShareUrlListDto nextPage = shareUrlList(accessToken, shortUrl, spwd, "", page, SHARE_LIST_PAGE_SIZE);
+            ShareUrlListDto.ShareUrlListDetailDto data = nextPage.getData();
+            if (ObjectUtils.isEmpty(data) || CollectionUtils.isEmpty(data.getList())) {
+                break;
+            }
+            if (!addFsIds(fsIds, data.getList())) {
+                break;
+            }
+        }
+        if (fsIds.size() < total) {
+            log.warn("[shareUrlList]分享文件列表未取全,分享短链:{},文件总数:{},已获取:{}", shortUrl, total, fsIds.size());
+        }
+        // Serialises the ids as a JSON array string, so fsids 11 and 22 give ["11","22"]. This
+        // string is sent as fsIdList in the transfer request.
+        return JSONArray.toJSONString(new ArrayList<>(fsIds));
+    }
+
+    /**
+     * 校验短链文件列表信息，返回文件列表
      * @param dto
-     * @return fsIds
-     */
-    private String getFsIdByUrlListDto(ShareUrlListDto dto) {
+     * @return list
+     */
+    private List<ShareUrlListDto.ShareUrlListFileDto> getFileListByUrlListDto(ShareUrlListDto dto) {
         // Three checks run in order, each with its own error code: the data is missing, the count
         // is zero, or the file list is null or empty.
         ShareUrlListDto.ShareUrlListDetailDto data = dto.getData();
@@ -227,15 +270,23 @@
             // 短链分享文件列表无具体内容
             throw CommonException.create(AjaxStatusEnum.PAN_FILE_LIST_MISSING_FILE_LIST_FAIL);
         }
-        // 提取 list 中所有的 fsid 组成一个新的 List
-        List<String> fsIdList = list.stream()
-                .map(ShareUrlListDto.ShareUrlListFileDto::getFsid)
-                .collect(Collectors.toList());
-        // Serialises the ids as a JSON array string, so fsids 11 and 22 give ["11","22"]. This
-        // string is sent as fsIdList in the transfer request.
-        String fsIds = JSONArray.toJSONString(fsIdList);
-
-        return fsIds;
+        return list;
+    }
+
+    /**
+     * 将文件列表中的fs_id加入集合
+     * @param fsIds
+     * @param list
+     * @return 是否有新的fs_id加入
+     */
+    private boolean addFsIds(Set<String> fsIds, List<ShareUrlListDto.ShareUrlListFileDto> list) {
+        boolean added = false;
+        for (ShareUrlListDto.ShareUrlListFileDto file : list) {
+            if (fsIds.add(file.getFsid())) {
+                added = true;
+            }
+        }
+        return added;
     }
 
     public String getTaskIdByUrlTransfer(ShareUrlTransferDto dto) {
